When the server data these job tests wait for never arrives, the wait just ends after five seconds and the test carries on. It then fails later on an empty list or a wrong count, with nothing saying what was missing. A wait that runs out should fail there and then, and say what it was waiting for.

The list checks are also thin. The follow test reads only the first row, and nothing checks that an unfollowed job leaves the list. Please cover following several jobs, unfollowing and following again, and the exact footmark order.

The root of the trouble is the polling helper. It loops up to 200 times with a 25 ms sleep, so it gives up after about five seconds, and its own comment says that on timeout it returns without error. Every caller therefore continues as if the data had come, and whatever assertion or list access happens to be next takes the blame.

In the job-list helper, suppose the rows never arrive. Today the poll ends, the list that was copied inside it is still empty, and that empty list is returned. The follow test then calls get(0) on it and dies with an index error, while the footmark test reports 0 where it expected 2. Neither message tells me that the wait ran out. With the new lines the same situation stops inside the wait, with "Timed out waiting for the job rows of" followed by the unit key.

The comparison test shows a second form of the same weakness. The wait for the first "加入成功" toast has no assertion behind it. If that toast never shows, the test resets the toasts, opens j2, adds it, and only complains when the counter is not "2". The fault lies in the first addition, but the failure points at the second page.

I could keep the silent wait and put an assertion after each call, as the follow test already does for its two toasts. That is what the file half does today, and it is easy to forget, as the comparison test proves. Making the wait itself assert means no later case can skip the check. The cost is that each call has to describe what it expects, which is a few words and makes the calls easier to read.

The loop has a small edge I want to settle at the same time. At present the condition is tested before each sleep, and after the 200th sleep and idle the loop ends on the counter without looking again. That hardly matters while the result is ignored, but once a timeout fails the test, data that arrives during the last pause would be reported as missing. So the loop becomes a method that returns a boolean and takes one last look after the final pause.

That extra look runs the condition once more, so I check that the conditions tolerate it. Most of them only read a value. The one in the job-list helper clears its list and fills it again on every call, so evaluating it again gives a fresh copy and never doubles the rows.

Toasts deserve their own wait. A bare timeout message would say which text was awaited but lose which text actually came, and the existing follow test does show that through assertEquals on the latest toast. I keep that quality by polling first and then comparing the expected text with the latest toast. If the server answers with a different message, the failure prints both; if nothing came, it shows null against the expected text.

The toast wait also clears the toasts once it has seen the right one. The comparison test already needs this, because two additions give the same "加入成功" and a leftover first toast would satisfy the second wait at once. The new follow case has the same need: it follows two jobs in a row and both answer "关注成功". Clearing inside the wait, rather than by hand between steps, makes every later toast wait see only a new toast.

The follow check is the next gap. It fetches the rows and compares only the first id with "j2". If the list came back as j2 and then j3, the present line passes, although j3 was never followed. Comparing the whole list of ids with a list holding just j2 rejects that, and it still rejects everything the old line rejected.

The same test ends when the "已取消关注" toast appears, so nothing checks that the list itself changes. I would rather not ask for an empty list after the only followed job is dropped, because the job-list helper waits for rows to become non-empty and would now time out. Following j1 and j2 and then unfollowing only j2 avoids this: the list must become exactly j1, which is non-empty and still proves the removal. Opening j3 without following it shows in the same case that merely opening a job does not put it there, and following j2 again shows that the toggle also works a third time.

For the two steps where both jobs are followed I compare the size and the set of ids, not the sequence. Nothing in the present checks states an order for the follow list, and I do not want a test to invent one. The size is needed beside the set, since j1, j2, j2 would collapse to the same set and hide a duplicate.

The footmark test is different, because its name states the order: last opened first. It checks that there are 2 rows and that the first is j3, but never reads the second. A list of j3, j3 passes today. Comparing the ids with j3, j1 fixes both rows and contains the size check as well, and the check that the first name contains "英语" stays. I also add a case where j1 and j2 are opened and j2 is followed, after which the footmarks must still be j2, j1. I follow the most recently opened job on purpose: if the page probably refreshes itself after a follow, that should not reorder anything, and the case still catches an extra row.

In the comparison test I also read the counter after the first addition and expect "1". It uses the same view and the same moment, right after the toast, as the existing check for "2". It pins that the counter follows each addition, where today a counter that only ever shows 2 would pass. The compare dialog, the intent and the side-by-side texts keep their checks; only their waits gain a description.

One dependency remains to be checked when these run. The new cases assume that the test server starts each test with no followed jobs and no footmarks. The footmark test already relies on that for its 2 rows, and each test has its own server object, so I expect it to hold for follows as well. The login wait in the setup now fails too if no result comes, which is right, since follow, footmark and compare requests all depend on the account being signed in.

@@ -3,8 +3,10 @@
  * logged-in demo account. Pages are opened through Cmd by unit key and built from the intent they
  * start, and waitFor polls the main looper until server data appears. jobTab opens a follow or
  * footmark screen, switches its pager to the second tab, lays the screen out and collects that
- * tab's rows. The tests check the detail header, the follow and unfollow toasts, the order of
- * opened jobs, and a two-job comparison from the chosen list to the side-by-side page.
+ * tab's rows. A wait that runs out fails the test and says what never came. The tests check the
+ * detail header, the follow and unfollow toasts, which jobs the follow screen lists as jobs are
+ * followed and unfollowed, the order of opened jobs, and a two-job comparison from the chosen
+ * list to the side-by-side page.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchjob;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -72,7 +76,7 @@
         // compare request runs.
         LoginViewModel login = new LoginViewModel(app);
         login.login("password", "13800000001", "demo1234");
-        waitFor(() -> login.loginResult().getValue() != null);
+        waitFor("the login result", () -> login.loginResult().getValue() != null);
         Cmd.setUnitBinder(new UnitBindManager());
     }
 
@@ -82,14 +86,40 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart, idling the main looper each time; on timeout it returns
-     * without error.
+     * Polls up to 200 times, 25 ms apart, idling the main looper each time, and takes one last
+     * look after the final pause. Returns whether the condition came true.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Polls until the condition holds; on timeout the test fails with what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits for a toast with exactly this text. It appears only after the server answers, so it
+     * is polled; on timeout the failure shows the toast that came instead. The toasts are cleared
+     * afterwards, so a later wait for the same text sees a new toast and not this one.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Presses a button of the job page and waits for the toast that answers it. */
+    private static void pressForToast(JobSearchJobActivity job, int button, String text) throws InterruptedException {
+        AppUser.press(job.findViewById(button));
+        awaitToast(text);
     }
 
     /** Opens the unit by its key as the program does and builds the page it starts. */
@@ -112,7 +142,8 @@
         JobSearchJobActivity job = open(JobSearchJobUnit.KEY, params, JobSearchJobActivity.class);
         // The adapter's first item is the job header, whose name stays null until the job data is
         // loaded.
-        waitFor(() -> ((JobItemData) job.getMlistAdapter().getItems().get(0)).getJob_name() != null);
+        waitFor("the data of job " + id,
+                () -> ((JobItemData) job.getMlistAdapter().getItems().get(0)).getJob_name() != null);
         return job;
     }
 
@@ -141,7 +172,7 @@
         List<Object> seen = new ArrayList<>();
         // The copy is taken inside the poll, so the returned list holds the rows as they were when
         // they first became non-empty, not the adapter's live list.
-        waitFor(() -> {
+        waitFor("the job rows of " + key, () -> {
             seen.clear();
             seen.addAll(rows.getItems());
             return !seen.isEmpty();
@@ -149,6 +180,21 @@
         return seen;
     }
 
+    /** The ids of the job rows, in list order. */
+    private static List<String> ids(List<Object> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(((JobListData) row).getId());
+        }
+        return ids;
+    }
+
+    /** Opens a new follow screen and returns the ids it lists; at least one job must be followed. */
+    private List<String> followedJobs() throws InterruptedException {
+        return ids(jobTab(JobSearchFollowUnit.JOBSEARCHFOLLOW,
+                cn.net.sylera.shikaobang.syn.ui.jobsearchfollow.JobSearchFollowActivity.class));
+    }
+
     @Test
     public void showsTheJobAndFollowTogglesIt() throws Exception {
         JobSearchJobActivity job = openJob("j2");
@@ -156,20 +202,38 @@
         assertEquals("初中数学教师", header.getJob_name());
         assertEquals("长沙市第二中学", header.getWork_unittext());
 
-        AppUser.press(job.findViewById(R.id.jobbtmenu_focus));
-        // The toast appears only after the server answers, so its text is polled; the exact text
-        // tells following from unfollowing.
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The exact toast text tells following from unfollowing.
+        pressForToast(job, R.id.jobbtmenu_focus, "关注成功");
         // The follow screen is opened while the job page stays open, so the second press below
         // acts on the same page.
-        List<Object> followed = jobTab(JobSearchFollowUnit.JOBSEARCHFOLLOW,
-                cn.net.sylera.shikaobang.syn.ui.jobsearchfollow.JobSearchFollowActivity.class);
-        assertEquals("j2", ((JobListData) followed.get(0)).getId());
-
-        AppUser.press(job.findViewById(R.id.jobbtmenu_focus));
-        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("j2"), followedJobs());
+
+        pressForToast(job, R.id.jobbtmenu_focus, "已取消关注");
+    }
+
+    @Test
+    public void followScreenListsOnlyTheJobsStillFollowed() throws Exception {
+        JobSearchJobActivity first = openJob("j1");
+        JobSearchJobActivity second = openJob("j2");
+        // j3 is opened but never followed, so it must stay off the list throughout.
+        openJob("j3");
+        pressForToast(first, R.id.jobbtmenu_focus, "关注成功");
+        pressForToast(second, R.id.jobbtmenu_focus, "关注成功");
+        assertFollowsBothJobs(followedJobs());
+
+        // j1 stays followed, so the list is never empty and the wait for its rows still ends.
+        pressForToast(second, R.id.jobbtmenu_focus, "已取消关注");
+        assertEquals(Arrays.asList("j1"), followedJobs());
+
+        // The same page follows the job again after unfollowing it.
+        pressForToast(second, R.id.jobbtmenu_focus, "关注成功");
+        assertFollowsBothJobs(followedJobs());
+    }
+
+    /** Exactly j1 and j2, each once; the order of the follow list is left open. */
+    private static void assertFollowsBothJobs(List<String> followed) {
+        assertEquals(2, followed.size());
+        assertEquals(new HashSet<>(Arrays.asList("j1", "j2")), new HashSet<>(followed));
     }
 
     @Test
@@ -180,26 +244,36 @@
         openJob("j3");
         List<Object> marks = jobTab(JobSearchFootmarkUnit.JOBSEARCHFOOTMARK,
                 cn.net.sylera.shikaobang.syn.ui.jobsearchfootmark.JobSearchFootmarkActivity.class);
-        assertEquals(2, marks.size());
-        assertEquals("j3", ((JobListData) marks.get(0)).getId());
+        assertEquals(Arrays.asList("j3", "j1"), ids(marks));
         assertTrue(((JobListData) marks.get(0)).getJob_name().contains("英语"));
     }
 
     @Test
+    public void followingAJobLeavesTheFootmarksAlone() throws Exception {
+        openJob("j1");
+        JobSearchJobActivity last = openJob("j2");
+        pressForToast(last, R.id.jobbtmenu_focus, "关注成功");
+        // Following must neither add a second mark for j2 nor drop the one of j1.
+        List<Object> marks = jobTab(JobSearchFootmarkUnit.JOBSEARCHFOOTMARK,
+                cn.net.sylera.shikaobang.syn.ui.jobsearchfootmark.JobSearchFootmarkActivity.class);
+        assertEquals(Arrays.asList("j2", "j1"), ids(marks));
+    }
+
+    @Test
     public void twoComparedJobsOpenSideBySide() throws Exception {
-        AppUser.press(openJob("j1").findViewById(R.id.jobbtmenu_tvjobPk));
-        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast is reset so the wait below sees the second addition and not the first.
-        ShadowToast.reset();
+        JobSearchJobActivity first = openJob("j1");
+        pressForToast(first, R.id.jobbtmenu_tvjobPk, "加入成功");
+        // The counter follows each addition, so it is read after the first one as well.
+        assertEquals("1", ((TextView) first.findViewById(R.id.tvJobPkSize)).getText().toString());
         JobSearchJobActivity job = openJob("j2");
-        AppUser.press(job.findViewById(R.id.jobbtmenu_tvjobPk));
-        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        pressForToast(job, R.id.jobbtmenu_tvjobPk, "加入成功");
         assertEquals("2", ((TextView) job.findViewById(R.id.tvJobPkSize)).getText().toString());
 
         AppUser.press(job.findViewById(R.id.llJobPk));
         // The compare dialog is polled until it shows; it must list both added jobs, with the
         // second marked checked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the compare dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog compare = ShadowDialog.getLatestDialog();
         ListView rows = compare.findViewById(R.id.diajscontrast_list);
         assertEquals(2, rows.getAdapter().getCount());
@@ -211,7 +285,7 @@
         assertEquals(JobSearchJobPkActivity.class.getName(), started.getComponent().getClassName());
         JobSearchJobPkActivity pk = Robolectric.buildActivity(JobSearchJobPkActivity.class, started).setup().get();
         ListView fields = pk.findViewById(R.id.jsjobpk_mlist);
-        waitFor(() -> fields.getAdapter().getCount() > 0);
+        waitFor("the compared fields", () -> fields.getAdapter().getCount() > 0);
         // The job added first is expected on the left and j2 on the right, and the first field row
         // must compare their work units.
         assertEquals("小学语文教师", ((TextView) pk.findViewById(R.id.jsjobpk_leftlabel)).getText().toString());
